When an order fetch is interrupted, the listener gets a failure that carries no trace of the interruption, so it cannot be told apart from a fetch that really failed. The reported failure should keep its type and message but let the receiver find the original interruption.

onInterrupted receives the exception that describes the interruption, hands it to super.onInterrupted, and then calls onException with a newly built OperationFailedException. Nothing links that new exception to e. From there on, whoever handles the failure holds an exception whose stack trace starts in onInterrupted and whose getCause() gives nothing, assuming the constructor sets no cause of its own. The header comment presents the single callback as intentional, and I agree with that; the fault is that the conversion discards information.

The simplest alternative is to pass e straight to onException. That would change the type that arrives there, and a listener or the base handler may well treat OperationFailedException differently from other exceptions. A separate callback for interruptions would force every implementer of the listener to change, including the list fragment that starts this task and passes itself as the listener. Attaching e as the cause keeps the type, the message and the callback as they are. I use initCause rather than a two-argument constructor because I only know that OperationFailedException takes a message; initCause comes with every Throwable. It returns Throwable, so the failure needs a local variable before it goes to onException.

Take an InterruptedException arriving as e. Today onException gets an OperationFailedException whose getCause() is null; afterwards it gets the same kind of exception, with the same message, and getCause() returns that very InterruptedException. With an InterruptedIOException from a blocked network read, the cause is that object instead, so a receiver should be ready for either type. A null e is harmless, since initCause accepts null.

One thing still has to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. A constructor that simply forwards its message is fine, and that is probably what it does. The order of the calls stays, with super.onInterrupted first. The header comment should also mention the cause, because it describes this conversion. A test should call onInterrupted with a known exception and assert that the listener's failure is an OperationFailedException whose getCause() is that same instance.

@@ -3,7 +3,8 @@
  * optional listener. Paging values and the type are fixed at construction. call delegates to
  * fetchOtherOrders using the stub bound in injectMembers, and success and failure each run the
  * base handler before the listener. An interruption is turned into an ordinary failure, so the
- * listener gets the same callback either way.
+ * listener gets the same callback either way; the exception that signalled the interruption is kept
+ * as the cause of that failure.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -88,8 +89,13 @@
         super.onInterrupted(e);
 
         // Re-enters onException with a new OperationFailedException, so the base exception handler
-        // also runs and the listener receives onGetOtherOrderFailed.
-        onException(new OperationFailedException(""));
+        // also runs and the listener receives onGetOtherOrderFailed. The interruption goes along as
+        // the cause: the failure type stays the same, while getCause() still tells an interrupted
+        // fetch from one that failed by itself.
+        OperationFailedException failure = new OperationFailedException("");
+        // initCause returns a plain Throwable, so the failure is kept in a local for onException.
+        failure.initCause(e);
+        onException(failure);
     }
 
     @Override
